The repositories and database helpers handed out by the injection providers are process-wide singletons. Callers sometimes pass an Activity or a fragment's Activity, and that Context goes straight into the singletons, which can keep a finished screen alive for the life of the process. Every provider should build its singletons over the application Context, no matter which Context the caller passes in.

Every provider in this class passes its `Context` argument unchanged into a `getInstance` call. That covers `DBHelperSession`, `DBHelperNoticeDir`, `TongZhiDBHelper`, `DBHelperChat`, `UserAvatorManager` and `ChatImageRepository`, which also receives the Context itself. A `getInstance` name points to a lazily created singleton, and such helpers probably keep the Context they were first built with. Whichever caller arrives first therefore decides which Context lives for the rest of the process. Several callers pass short-lived Contexts: the chat activity calls `provideChatRepository(this)`, the chat fragment passes `getActivity()`, and two adapters pass a `context` or `mContext` that is probably an Activity. If one of those calls is first, the chat helper keeps the Activity after it is destroyed.

The fix belongs in this class, because this is where the helper is looked up from the Context. Changing every caller to pass `getApplicationContext()` would leave the trap in place for the next caller, and some callers already do it while others do not. I add one private method that resolves the application Context and use it in every provider that takes a Context. `provideUploadImageRepository` takes no Context and stays as it is. For the session-list provider I resolve the application Context once and pass it to both helpers, so the existing promise that both come from the same Context still holds.

One edge case needs care. `getApplicationContext()` can return null on a Context that is not yet attached, such as a bare wrapper early in start-up or in a unit test. In that case I fall back to the Context the caller gave, which is exactly what happens today, so no caller can lose a repository it gets now. Callers passing `EBApplication.app` see no difference, because an Application's own `getApplicationContext()` normally returns itself. The class header says the helpers are resolved from "the given Context", and the session provider's and image provider's doc comments speak of "the same Context" and "the Context itself", so I reword them to say application Context.

For example, today `provideChatRepository(activity)` calls `DBHelperChat.getInstance(activity)`, and the chat helper may keep that Activity. After the change the same call becomes `DBHelperChat.getInstance(activity.getApplicationContext())`, so the helper only ever sees the Application. `provideChatImageRepository(activity)` today hands the Activity to `ChatImageRepository.getInstance` as its first argument. Afterwards it hands over the Application. `provideUserAvatorManager(EBApplication.app)` resolves to the same object before and after.

A test should pass a mocked Context whose `getApplicationContext()` returns a second mock, then check that every provider forwards the second mock to its helper's `getInstance`. It should also pass one whose `getApplicationContext()` returns null and check that the original Context is forwarded. The session provider case should confirm that both helpers receive the identical object.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods hand out the chat, session, notice, image, voice and avatar repositories.
  * Each one is obtained through the target class's getInstance, and the database helper it is built
- * over is looked up from the given Context. Four of the providers pass DBHelperChat, so the chat,
+ * over is looked up from the application Context of the given Context, so a short-lived Activity
+ * passed in is never kept by those singletons. Four of the providers pass DBHelperChat, so the chat,
  * message, image and voice repositories are all built over the same chat helper accessor.
  */
 package com.dortavo.yxx.android.injection;
@@ -27,37 +28,49 @@
 public class Injection {
 
     /**
+     * Helpers and repositories handed out here are process-wide singletons, so they must never
+     * hold on to an Activity or other short-lived Context. Falls back to the given Context when
+     * it has no application Context attached yet.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
      * The session-list repository is the only one given two helpers, the session store and the
-     * notice directory store, and both are resolved from the same Context.
+     * notice directory store, and both are resolved from the same application Context.
      */
     public static HuDongHuiHuaRepository provideHuDongHuiHuaRepository(Context context) {
+        Context app = appContext(context);
         return HuDongHuiHuaRepository.getInstance(
-                DBHelperSession.getInstance(context),
-                DBHelperNoticeDir.getInstance(context));
+                DBHelperSession.getInstance(app),
+                DBHelperNoticeDir.getInstance(app));
     }
 
     public static HuDongTongZhiRepository provideHuDongTongZhiRepository(Context context) {
-        return HuDongTongZhiRepository.getInstance(TongZhiDBHelper.getInstance(context));
+        return HuDongTongZhiRepository.getInstance(TongZhiDBHelper.getInstance(appContext(context)));
     }
 
     public static ChatRepository provideChatRepository(Context context) {
-        return ChatRepository.getInstance(DBHelperChat.getInstance(context));
+        return ChatRepository.getInstance(DBHelperChat.getInstance(appContext(context)));
     }
 
     public static ChatMessageRepository provideChatMessageRepository(Context context) {
-        return ChatMessageRepository.getInstance(DBHelperChat.getInstance(context));
+        return ChatMessageRepository.getInstance(DBHelperChat.getInstance(appContext(context)));
     }
 
     public static UserAvatorManager provideUserAvatorManager(Context context) {
-        return UserAvatorManager.getInstance(context);
+        return UserAvatorManager.getInstance(appContext(context));
     }
 
     /**
-     * Unlike the other chat-backed repositories, the image one also receives the Context itself
-     * next to the chat helper.
+     * Unlike the other chat-backed repositories, the image one also receives the application
+     * Context itself next to the chat helper.
      */
     public static ChatImageRepository provideChatImageRepository(Context context) {
-        return ChatImageRepository.getInstance(context, DBHelperChat.getInstance(context));
+        Context app = appContext(context);
+        return ChatImageRepository.getInstance(app, DBHelperChat.getInstance(app));
     }
 
     /**
@@ -68,6 +81,6 @@
     }
 
     public static ChatVoiceRepository provideChatVoiceRepository(Context context) {
-        return ChatVoiceRepository.getInstance(DBHelperChat.getInstance(context));
+        return ChatVoiceRepository.getInstance(DBHelperChat.getInstance(appContext(context)));
     }
 }
